The queue of unconfined tasks grows when it fills up but never gets smaller. One burst of nested tasks leaves the loop holding an array sized for that burst for as long as the queue lives, even when the queue is empty nearly all the time afterwards. We want the queue to give that memory back as it drains. Tasks must still run in the order they were queued, including when a running task queues more. Queues that stay small should behave as they do today, and a queue hovering around one length must not keep reallocating.

The queue in `d` is a ring buffer indexed by masking. When an enqueue makes the new tail meet the head, the buffer is full, so the present code allocates an array twice the size, copies the tasks over from index 0 and carries on. Nothing does the reverse. On removal, the slot is set to null and `queue.head` advances, so finished tasks are not retained, but the array that held them keeps its peak length.

A concrete case: starting from the capacity of 4 that the masking comment mentions, 1000 tasks queued with none removed double the array up to 1024 slots. Once all 1000 have run, the present lines leave 1024 null slots behind a queue that may never again hold more than a few tasks. If loops are long-lived, which is probably the case for those tied to a thread, each one pays for its worst moment indefinitely.

The natural place to give memory back is removal, because that is where the length falls. I want a rule that is cheap to check and doesn't fight with growth. Halving as soon as the queue is half full would be wrong: right after a doubling the queue is exactly half full, so one removal followed by one addition could trigger a copy each way. Halving at a quarter full leaves the smaller array at most half full, so many operations must pass before either resize can happen again. At capacity 128, for instance, the shrink comes at 32 remaining tasks, and the resulting 64-slot array needs 32 more net additions to fill.

I also want a floor, so that ordinary small queues never pay for this. With a retained capacity of 64, only arrays longer than that are considered, and the smallest shrink goes from 128 to 64. For the 1000-task burst, the drain then goes from 1024 to 512 when 256 tasks remain, to 256 at 128, to 128 at 64 and to 64 at 32, where it stays. The figure 64 is a judgement: small enough not to matter per loop, large enough that modest nesting doesn't allocate repeatedly.

A simpler alternative is to wait until the queue is empty and swap in a small array, with no copying at all. I prefer the gradual version because a queue that keeps a few tasks pending might not reach empty for a long time, and it would hold the large array throughout. The cost is a handful of copies during a drain, each of at most a quarter of the old capacity and each halving the next one, so the total stays proportional to the number of tasks that were queued.

The existing growth copy can't be used as it stands for shrinking. It copies everything from `head` to the end of the array, which is right only when the buffer is full. With capacity 128, head 10 and 32 tasks left, that range is 118 slots and would not fit into 64. So I want one private helper that takes the number of queued tasks and the new capacity, and copies only live slots: first the run starting at `head`, bounded by both the count and the end of the array, then whatever wrapped round to index 0.

Growth through that helper must give what it gives today. Take a full array of 4 with head 3: the present lines put the task at slot 3 first, then slots 0 to 2 after it, and end with head 0, tail 4 and capacity 8. The helper gets a count of 4, computes a first run of one slot and a second run of three, and ends in the same state. For a wrapped shrink at capacity 128 with head 100 and tail 4, the masked difference is 32, the first run is 28 slots and the remaining 4 come from the start, so the order survives there too.

Timing inside removal matters. The shrink has to be finished before `task.run()`, because the task may itself queue work or run other queued tasks, and those calls must find head, tail and array agreeing with one another. Replacing `queue.elements` is nothing new, since growth already does it, so any other code that reads the queue should already cope; that is still worth checking. The one new cost is that removal can now allocate, though always an array half the size of the one already held.

Two comments need attention. The masking remark says that starting at 4 and doubling keeps the capacity a power of two, and it should now cover halving, which preserves that property because it never goes below the floor. The description of `d` should state that the array shrinks as well as grows, as the field is where a reader would look first.

Tests should pin the order of execution across a large burst, with and without wrapping, and the array length through `d` on the way down: still 1024 with 257 tasks left, 512 with 256 left, and 64 once empty. A queue that never exceeds 64 slots should keep its array while it drains. A further case should have a task queue more work during a drain, straight after a shrink, and check that nothing is lost or reordered.

@@ -11,7 +11,8 @@
     @JvmField
     var c: Boolean = false
 
-    // Queue of unconfined tasks, created on first use.
+    // Queue of unconfined tasks, created on first use. Its array doubles when full and halves again
+    // as the queue drains, but is not shrunk below RETAINED_CAPACITY.
     @JvmField
     var d: DeviceInfoParser? = null
 
@@ -41,23 +42,14 @@
         val elements = queue.elements as Array<Any?>
         val tail = queue.tail
         elements[tail] = task
-        // Masking wraps the index, so the capacity must stay a power of two; starting at 4 and
-        // doubling keeps it so.
+        // Masking wraps the index, so the capacity must stay a power of two; starting at 4 and only
+        // ever doubling or halving keeps it so.
         val newTail = (tail + 1) and (elements.size - 1)
         queue.tail = newTail
         val head = queue.head
         // Ring buffer is full: double its capacity and unroll it from index 0.
         if (newTail == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            elements.copyInto(newElements, startIndex = head)
-            val current = queue.elements as Array<Any?>
-            val currentHead = queue.head
-            // Elements before head wrap to follow the head-to-end segment.
-            current.copyInto(newElements, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            resize(queue, elements.size, elements.size shl 1)
         }
     }
 
@@ -71,14 +63,39 @@
             val element = elements[head]
             // Clearing the slot drops the queue's reference to the task.
             elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
+            val newHead = (head + 1) and (elements.size - 1)
+            queue.head = newHead
             task = element as I_2
+            // Give memory back after a burst. Halving at a quarter full leaves the new array at most
+            // half full, so a queue hovering around one length does not resize over and over.
+            // This comes before the task runs, since the task may use the queue itself.
+            val count = (queue.tail - newHead) and (elements.size - 1)
+            if (elements.size > RETAINED_CAPACITY && count <= (elements.size shr 2)) {
+                resize(queue, count, elements.size shr 1)
+            }
         }
         if (task != null) {
             task.run()
             return true
         }
         return false
+    }
+
+    // Moves the count queued tasks, oldest first, to the start of a new array. The new capacity must
+    // be a power of two and larger than count, so that tail stays a valid index.
+    @Suppress("UNCHECKED_CAST")
+    private fun resize(queue: DeviceInfoParser, count: Int, newCapacity: Int) {
+        val elements = queue.elements as Array<Any?>
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(newCapacity)
+        // Tasks between head and the end of the array; the rest have wrapped to index 0.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstPart)
+        // Wrapped tasks follow the head-to-end segment.
+        elements.copyInto(newElements, destinationOffset = firstPart, endIndex = count - firstPart)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
     }
 
     open fun l(delay: Long, task: Q_2) {
@@ -88,5 +105,9 @@
     companion object {
         @JvmField
         val e: Int = 0
+
+        // Queue arrays up to this length are kept as they are when the queue drains. Must be a power
+        // of two.
+        private const val RETAINED_CAPACITY = 64
     }
 }
